The weekly sleep page loads its records and builds its chart, averages and day rows only once, when its views are created. If someone leaves the app or opens another screen, and new sleep records arrive or the sleep goal changes in the meantime, they come back to the old figures and percentages. The page should show current data whenever the user returns to it. The list should keep its scroll place, and averages or bars from records that no longer exist must not linger. Opening the page for the first time should look as it does today and load the week only once.

Everything this page shows is produced in one pass by initViews. It inflates the layout, puts "--" in the three text views, asks the shared SleepStatisticManage for the week's records, prepares the arrays, feeds the chart, works out the averages and then goes on to the rows. Nothing in that pass can be run again on its own, because the loading and the drawing are tied to inflating the layout.

That is the cause of the stale page. When the user goes to another screen and comes back, the fragment is typically paused and resumed with its views intact, so initViews does not run. The records in sleepList are the ones read at creation, and so is everything derived from them.

The sleep goal suffers in the same way, though less obviously. Each row's progress is sleepTime * 100f divided by the goal in minutes, and the goal is read from MySharedPf while the rows are built. The stored value may change later, but the percentage already placed in the row does not.

Take a day with 300 minutes of sleep and a goal of 6 hours. The row holds 300 * 100 / 360, which is 83.3 and truncates to 83. If the user raises the goal to 8 and returns, the present page still says 83. After the change, resuming rebuilds the rows and the same expression gives 300 * 100 / 480, which is 62.5 and is stored as 62.

A second case is a week that is empty when the page opens. All three averages read "--" and the chart gets no data. If records arrive while the page is paused, today it keeps showing "--". With the new flow the resume reads the list again, finds records, hands the arrays to the chart and replaces each "--" whose average is above zero with hours and minutes.

So I want the data part separated from the view part. initViews keeps the things that belong to a new set of views: inflating, getting the manager, the chart's maximum of 12 * 60 and the initial choice of row. A new showWeek does the loading and then fills the chart, the averages and the rows, each in its own method. Both view creation and a later resume go through showWeek, so there is one path to keep correct.

The obvious alternative is to call initViews again from onResume. I reject it because it would inflate and bind a second layout, and the views on screen would probably not be the ones being filled. Loading on every resume without distinction is also wrong: the first resume comes right after the views are created, so the week would be queried twice on opening. A flag set in onPause and cleared in initViews handles that. View creation leaves it false, and only a page that has actually been paused reloads.

The flag also behaves when the pager drops a page's views and rebuilds them later. The pause sets it, initViews loads fresh data and clears it, and the resume that follows does nothing more. This rests on the base class running initViews while the view is being created, which is probable, since that is where the layout is inflated.

The manager is shared between pages, and its week arrays hold whatever prepareWeekData last worked on. Several pages may resume one after another when the screen comes back, so loading, preparing and reading the arrays must stay together. showWeek calls prepareWeekData and goes straight on to the chart, which keeps the present order and leaves no gap in which another page could swap the arrays.

Running more than once means each part has to cope with its own earlier output. At present "--" is written first and then overwritten only when an average is greater than zero, which works because it starts from fresh views. I prefer a small averageText that returns "--" for zero or less and the hour and minute text otherwise, with all three views always set. The averages are still asked for only when there are records; an empty week uses 0 and so reads "--".

The chart needs a little more care. If a week had records and now has none, leaving it alone would keep the old bars beside averages of "--". I don't know that the chart accepts an empty week, and today it is never asked to, so I don't want to start doing that here. Instead a chart that has already been given bars is made invisible until records return. A chart that never had bars is left alone, so an empty week looks on opening as it does now. I also invalidate the chart after setDailyList: until now the data always arrived before the first draw, and whether the setter asks for a redraw itself still has to be checked. An extra invalidate is harmless.

Replacing the adapter would send the list back to the top, and repeating the selection that depends on today's weekday would move a user who had scrolled elsewhere. On a resume I therefore note the first visible row and its offset before reloading and restore both afterwards with setSelectionFromTop. If the list has no child yet, the offset is 0. The selection based on the weekday stays as it is but runs only when the views are created.

Two limits are deliberate. The page keeps the week in firstDate even if the calendar moves on while it is paused; the surrounding pager asks for each page by position through newInstance, and moving one page to another week could put it out of step with the rest. Records that arrive while the page is in front also wait for the next resume, since reacting sooner would need a signal from wherever they are stored.

A test should count calls to getWeekSleepList: one after opening, two after a pause and resume, and still only one per creation when the views are rebuilt. It should then change the goal from 6 to 8 between pause and resume and expect 83 to become 62, and go from records to no records and expect three "--" texts and an invisible chart. Going back to records should make the chart visible again. Finally, a list scrolled part way down should have the same first row and offset after the refresh.

@@ -2,13 +2,15 @@
  * Shows one week of sleep as a bar chart, three averages and one row per day, for the pager page
  * chosen by position. The constructor, or onCreate for a re-created page, gets a date in the
  * wanted week from DateUtils.getWeekDate with offset position - 1000 + 1, expands it into the
- * week's day texts and keeps the first one as firstDate. initViews loads that week's records
+ * week's day texts and keeps the first one as firstDate. showWeek loads that week's records
  * through the shared SleepStatisticManage and calls prepareWeekData before the getWeek* arrays are
- * read. It then builds the rows by matching each day text against the records.
+ * read. It then builds the rows by matching each day text against the records. It runs when the
+ * views are created and again each time the page resumes after a pause.
  */
 package com.tallera.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A new adapter sends the list back to the top, so the scroll place is put back.
+            int firstRow = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+            showWeek();
+            listView.setSelectionFromTop(firstRow, topOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records and the sleep goal can change while the page is away.
+        refreshOnResume = true;
+    }
+
     public static LWSleepWeekFragment newInstance(int position) {
         return new LWSleepWeekFragment(position);
     }
@@ -97,6 +120,17 @@
 
     List<SleepModel> sleepList;
     SleepStatisticManage statisticManage;
+
+    /**
+     * Set by onPause and cleared by initViews, so the resume that follows view creation does not
+     * load the week a second time.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True once the current chart view has been given bars.
+     */
+    private boolean chartFilled;
 
     /**
      * Linear scan that returns the first record with the given date, or -1; duplicate dates
@@ -115,19 +149,37 @@
     protected void initViews() {
         inflateAndBind(R.layout.lw_fra_sleep_week);
 
-        tvTodayOne.setText("--");
-        tvTodayTwo.setText("--");
-        tvTodayThree.setText("--");
-
-
         statisticManage = SleepStatisticManage.getInstance(getContext());
+        detailSleepChart.setMAXVALUE(12 * 60);
+        chartFilled = false;
+        refreshOnResume = false;
+        showWeek();
+        selectTodayRow();
+    }
+
+    /**
+     * Loads the week's records and fills the chart, the averages and the rows from them. The
+     * manager is shared between pages, so its week arrays are read right after prepareWeekData.
+     */
+    private void showWeek() {
         sleepList = statisticManage.getWeekSleepList(firstDate, 0);
         statisticManage.prepareWeekData(sleepList);
 
-        detailSleepChart.setMAXVALUE(12 * 60);
-        // Chart arrays and averages are set only when records exist; otherwise the figures stay
-        // "--", and an average of zero or less also keeps "--".
-        if (sleepList != null && sleepList.size() > 0) {
+        showWeekChart();
+        showWeekAverages();
+        showWeekRows();
+    }
+
+    private boolean hasWeekRecords() {
+        return sleepList != null && sleepList.size() > 0;
+    }
+
+    /**
+     * Without records, a chart that never had bars is left as it is and a chart that had them is
+     * hidden, so bars of records that are gone do not stay on screen.
+     */
+    private void showWeekChart() {
+        if (hasWeekRecords()) {
 
             detailSleepChart.setDailyList(statisticManage.getWeekDayIndexes(),
                     statisticManage.getWeekTotalTimes(),
@@ -135,20 +187,41 @@
                     statisticManage.getWeekLightTimes(),
                     statisticManage.getWeekSoberTimes()
             );
-            int soberAvg = statisticManage.averageSoberTime(sleepList);
-            int lightAvg = statisticManage.averageLightTime(sleepList);
-            int deepAvg = statisticManage.averageDeepTime(sleepList);
-            if (soberAvg > 0) {
-                tvTodayOne.setText(TimeUtils.getHour(soberAvg) + "h" + TimeUtils.getMinute(soberAvg) + "m");
-            }
-            if (lightAvg > 0) {
-                tvTodayTwo.setText(TimeUtils.getHour(lightAvg) + "h" + TimeUtils.getMinute(lightAvg) + "m");
-            }
-            if (deepAvg > 0) {
-                tvTodayThree.setText(TimeUtils.getHour(deepAvg) + "h" + TimeUtils.getMinute(deepAvg) + "m");
-            }
-        }
-
+            detailSleepChart.setVisibility(View.VISIBLE);
+            detailSleepChart.invalidate();
+            chartFilled = true;
+        } else if (chartFilled) {
+            detailSleepChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Always sets all three figures, so a refresh also replaces figures that no longer hold.
+     */
+    private void showWeekAverages() {
+        boolean hasRecords = hasWeekRecords();
+        int soberAvg = hasRecords ? statisticManage.averageSoberTime(sleepList) : 0;
+        int lightAvg = hasRecords ? statisticManage.averageLightTime(sleepList) : 0;
+        int deepAvg = hasRecords ? statisticManage.averageDeepTime(sleepList) : 0;
+        tvTodayOne.setText(averageText(soberAvg));
+        tvTodayTwo.setText(averageText(lightAvg));
+        tvTodayThree.setText(averageText(deepAvg));
+    }
+
+    /**
+     * An average of zero or less is shown as "--".
+     */
+    private String averageText(int minutes) {
+        if (minutes <= 0) {
+            return "--";
+        }
+        return TimeUtils.getHour(minutes) + "h" + TimeUtils.getMinute(minutes) + "m";
+    }
+
+    /**
+     * Builds one row per day text and gives the list a new adapter.
+     */
+    private void showWeekRows() {
         SportData sportData;
         List<SportData> sportDataList = new ArrayList<>();
 
@@ -170,6 +243,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The goal is read again on every load, so a changed goal counts after a refresh.
             // Percent of the goal, truncated: 300 minutes with a goal of 6 gives 300 * 100 / (6 *
             // 60) = 83.3, stored as 83.
             sportData.progress = (int) (sportData.sleepTime * 100f / (MySharedPf.getInstance(getContext()).getSleepGoal() * 60));
@@ -183,6 +257,13 @@
 
         SleepWeekAdapter adapter = new SleepWeekAdapter(getContext(), sportDataList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the starting row; runs only when the views are created, so that a refresh does not
+     * move a list the user has scrolled.
+     */
+    private void selectTodayRow() {
         // Calendar counts Sunday as 1 through Saturday as 7, so Monday selects row 6, Saturday row
         // 1 and Sunday row 0; the choice depends on today and not on which week the page shows.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
